The score loading for the tile list is hard to follow and easy to get wrong. The memory span game works out its best score and today's score with two near-identical copies of the same three-round lookup. Each copy has its own local variables, and one of them is reused as a running maximum. Just below that, today's score is tested twice in a row, which leaves a fallback message that can never appear. I want this part reworked so the round handling lives in one place and reads plainly. Scores, bars, labels and messages must stay exactly as they are today.

Today get_local_scores handles MEMORYSPAN differently from every other game. The other games keep a single raw score under the topscore key and a second one under topscore plus "TODAY". Memory span instead stores one raw score per round, under "MEMORYSPANHalf Round 1", "MEMORYSPANHalf Round 2" and "MEMORYSPANFull Round", with "TODAY" placed between "MEMORYSPAN" and the round name for today's values. For each of the six keys the method checks whether the Get result is null. If a value is there, it converts it with misc calc_standard_score, passing "MEMORYSPAN" and the round name. If not, it puts in the sentinel -1000. It then takes the largest of each group of three.

The weakness is how this is written, not what it computes. The best-score block and the today block are the same logic typed out twice. The only difference is the key prefix and which of six locals receive the results. _half1score starts as the first round's score and then quietly becomes the running maximum. The comment "half1score is reused as a running maximum" exists only to explain that. To change how rounds combine, or to add a round, you would have to edit both blocks the same way and keep six declarations at the top in sync. That is a mistake waiting to happen.

I want one small function that computes the best round score for a given key suffix. get_local_scores then calls it once with "" for the stored best and once with "TODAY" for today. I'll call it get_memoryspan_score and give it a String suffix. The subs here are named in lowercase with a leading underscore and sit in alphabetical order, so _get_memoryspan_score goes right after _get_local_scores and before _geticon. It is a direct Java call and is never raised by name, so callSub needs no new case.

The function walks a fixed list of the three round names in the current order: "Half Round 1", "Half Round 2", "Full Round". For each round it builds the key "MEMORYSPAN" plus the suffix plus the round name. It keeps the same Get-is-null test, the same call to calc_standard_score with "MEMORYSPAN" and the round name, and the same -1000 for a missing value. To match the current result exactly, the first round sets the starting value and a later round replaces it only when it is strictly higher. That is exactly what the two strict greater-than comparisons do now. Starting the maximum at -1000 and comparing every round would give the same answer for any real score. But if calc_standard_score ever returned something below -1000 for all three rounds, that version would return -1000 where the current code returns the highest of those values. Seeding from the first round avoids that small drift.

I thought about making the function return two values, or filling both best and today fields on the instance in one pass. Passing the suffix is simpler. The code already builds today's keys by inserting "TODAY" before the round name, so a suffix argument describes the key layout directly. Each call stays a plain float expression assigned to _besttscore or _todaytscore. I also thought about reusing the round list for the three-way ContainsKey check near the top of the method. That check tests whether a key exists, while the score lookup tests the Get result for null, and those two can differ for a key that is present with a null value. So I leave the check as it is, together with its comment about the plain key possibly being absent.

The second awkward spot sits a little further down. Inside the branch where the best score is not -1000, today's score is tested with "_todaytscore!=-1000.0" and then tested again with the same condition right inside it. The inner else sets the label to "Standard Score Unavailable for Age Range", but it can never run: the outer test has already guaranteed the inner one is true. I fold the two into a single test. Whenever today's score exists, set_percentile_today still runs and the second description label is still filled in extended mode.

Dropping that dead else changes nothing on screen. The "Standard Score Unavailable for Age Range" message stays reachable through the outer else, where the best score itself is -1000. The comment before the today test says the today bar is drawn only when today's score exists, and that set_percentile_today runs before set_percentile so pnlbattery already exists. Both remain true, so that comment stays.

Comments that would become false go with the code they describe. The running-maximum comment goes away. The worked example of the -1000 sentinel moves into the new function's description, with the same numbers: a missing Half Round 1, Half Round 2 at 95 and Full Round at 110 give 110. The remark about where "TODAY" sits in today's keys moves to the call site, next to the two calls. The six locals that only held per-round values are no longer needed in get_local_scores, so I drop their declarations.

Take a concrete case. Suppose the stored best scores are Half Round 1 missing, Half Round 2 converting to 95 and Full Round to 110. None of today's keys are present. In the current code _half1score is -1000, _half2score 95 and _fullscore 110. The two comparisons push _half1score to 95 and then 110, so _besttscore is 110. Today's three locals are all -1000, so _todaytscore is -1000. The method then fills the best description in extended mode, skips the today bar and calls set_percentile with the percentile for 110. With the new function, the best call starts at -1000, moves to 95 and then 110. The today call starts at -1000 and never moves. Both paths give the same values and the same drawing.

Now a second case: today's Half Round 1 converts to 102, today's Full Round to 98, and today's Half Round 2 is missing. Currently _todayhalf1score starts at 102, the missing round contributes -1000 and loses, 98 loses, and _todaytscore is 102. The new loop starts at 102, rejects -1000, rejects 98 and returns 102. set_percentile_today therefore gets the percentile of 102 either way.

Exceptions behave the same. The new function throws Exception like the other subs. It is only called from inside get_local_scores' try, so a failure in calc_standard_score or in ObjectToNumber still reaches the existing catch. That catch records the exception on ba and clears the percentile label. Non-memory-span games never call the function, so their single-key path and the "%" round argument are unchanged. loadgamepanel calls _get_local_scores directly to refresh a tile, and it keeps the same signature and return value.

A test should pin down the result of the round combination rather than the structure. With all three best-score round keys absent, the tile should show the not-yet-played message, as now. With a mix of present and missing rounds, the value passed to calc_percentile should be the highest converted round. With today's keys missing, no today bar should be created. It is also worth checking that the "Standard Score Unavailable for Age Range" text appears exactly when the best score converts to -1000 and never when only today's score does.

Scope-wise, I touch nothing in set_percentile, set_percentile_today or the hint timer. Those two methods share a lot of code too, but they use slightly different hint colours, and folding them together is a separate job from the score calculation. This change stays within how scores are computed and which branch draws them. No stored keys, settings names or texts change, so saved score data is read exactly as before.

@@ -249,12 +249,6 @@
 String _tscore = "";
 float _todaytscore = 0f;
 float _besttscore = 0f;
-float _half1score = 0f;
-float _half2score = 0f;
-float _fullscore = 0f;
-float _todayhalf1score = 0f;
-float _todayhalf2score = 0f;
-float _todayfullscore = 0f;
 _tscore = _gameappdata.topscore;
 // With comparison scores turned off, the percentile label is cleared and nothing is drawn.
 if (__c.Not(_starter._db._comparisonscores)) { 
@@ -274,54 +268,10 @@
  };
 _besttscore = 0f;
 if ((_tscore).equals("MEMORYSPAN")) { 
-// memory span is scored per round; the best of the three rounds counts
-_half1score = 0f;
-if (__c.Not(_starter._db._bestscores.Get((Object)("MEMORYSPANHalf Round 1"))== null)) { 
-_half1score = (float) (_misc._calc_standard_score(ba,"MEMORYSPAN","Half Round 1",(float) (BA.ObjectToNumber(_starter._db._bestscores.Get((Object)("MEMORYSPANHalf Round 1"))))));
- }else {
-// Using -1000 for a missing round lets it lose every comparison in the maximum below. For example,
-// a missing Half Round 1, Half Round 2 at 95 and Full Round at 110 give a best of 110.
-_half1score = (float) (-1000.0);
- };
-_half2score = 0f;
-if (__c.Not(_starter._db._bestscores.Get((Object)("MEMORYSPANHalf Round 2"))== null)) { 
-_half2score = (float) (_misc._calc_standard_score(ba,"MEMORYSPAN","Half Round 2",(float) (BA.ObjectToNumber(_starter._db._bestscores.Get((Object)("MEMORYSPANHalf Round 2"))))));
- }else {
-_half2score = (float) (-1000.0);
- };
-_fullscore = 0f;
-if (__c.Not(_starter._db._bestscores.Get((Object)("MEMORYSPANFull Round"))== null)) { 
-_fullscore = (float) (_misc._calc_standard_score(ba,"MEMORYSPAN","Full Round",(float) (BA.ObjectToNumber(_starter._db._bestscores.Get((Object)("MEMORYSPANFull Round"))))));
- }else {
-_fullscore = (float) (-1000.0);
- };
-// half1score is reused as a running maximum across the three rounds.
-if (_half2score>_half1score) { 
-_half1score = _half2score;};
-if (_fullscore>_half1score) { 
-_half1score = _fullscore;};
-_besttscore = _half1score;
-// Today's round scores use keys with "TODAY" placed between "MEMORYSPAN" and the round name.
-if (__c.Not(_starter._db._bestscores.Get((Object)("MEMORYSPANTODAYHalf Round 1"))== null)) { 
-_todayhalf1score = (float) (_misc._calc_standard_score(ba,"MEMORYSPAN","Half Round 1",(float) (BA.ObjectToNumber(_starter._db._bestscores.Get((Object)("MEMORYSPANTODAYHalf Round 1"))))));
- }else {
-_todayhalf1score = (float) (-1000.0);
- };
-if (__c.Not(_starter._db._bestscores.Get((Object)("MEMORYSPANTODAYHalf Round 2"))== null)) { 
-_todayhalf2score = (float) (_misc._calc_standard_score(ba,"MEMORYSPAN","Half Round 2",(float) (BA.ObjectToNumber(_starter._db._bestscores.Get((Object)("MEMORYSPANTODAYHalf Round 2"))))));
- }else {
-_todayhalf2score = (float) (-1000.0);
- };
-if (__c.Not(_starter._db._bestscores.Get((Object)("MEMORYSPANTODAYFull Round"))== null)) { 
-_todayfullscore = (float) (_misc._calc_standard_score(ba,"MEMORYSPAN","Full Round",(float) (BA.ObjectToNumber(_starter._db._bestscores.Get((Object)("MEMORYSPANTODAYFull Round"))))));
- }else {
-_todayfullscore = (float) (-1000.0);
- };
-if (_todayhalf2score>_todayhalf1score) { 
-_todayhalf1score = _todayhalf2score;};
-if (_todayfullscore>_todayhalf1score) { 
-_todayhalf1score = _todayfullscore;};
-_todaytscore = _todayhalf1score;
+// memory span is scored per round; the best of the three rounds counts. Today's round scores use
+// keys with "TODAY" placed between "MEMORYSPAN" and the round name.
+_besttscore = _get_memoryspan_score("");
+_todaytscore = _get_memoryspan_score("TODAY");
  }else {
 // For other games the best key is known to exist from the check above. "%" is passed as the round
 // argument.
@@ -343,13 +293,9 @@
 // set_percentile, it creates pnlbattery first, and set_percentile's BringToFront then succeeds
 // instead of building a second panel.
 if (_todaytscore!=-1000.0) { 
-if (_todaytscore!=-1000.0) { 
 _set_percentile_today(_misc._calc_percentile(ba,_todaytscore));
 if (_extended) { 
 _lbldescription2.setText(BA.ObjectToCharSequence(_starter._db._mtoday+": "+BA.NumberToString(__c.Round2(_todaytscore,(int) (1)))+"\n"+_misc._classify_standard_score(ba,_todaytscore)));};
- }else {
-_lblpercentile.setText(BA.ObjectToCharSequence(_starter._db._translate("Standard Score Unavailable for Age Range")));
- };
  };
 _set_percentile(_misc._calc_percentile(ba,_besttscore));
  }else {
@@ -365,6 +311,32 @@
  };
  };
 return "";
+}
+/**
+ * Returns the highest standard score among the three MEMORYSPAN rounds, read from db.bestscores
+ * under "MEMORYSPAN" plus the suffix plus the round name. An empty suffix reads the best scores and
+ * "TODAY" reads today's. Using -1000 for a missing round lets it lose every comparison. For example,
+ * a missing Half Round 1, Half Round 2 at 95 and Full Round at 110 give 110. When all three rounds
+ * are missing the result is -1000.
+ */
+public float  _get_memoryspan_score(String _suffix) throws Exception{
+String[] _rounds = null;
+float _roundscore = 0f;
+float _maxscore = 0f;
+int _i = 0;
+_rounds = new String[]{"Half Round 1","Half Round 2","Full Round"};
+_maxscore = (float) (-1000.0);
+for (_i = 0; _i < _rounds.length; _i++) {
+if (__c.Not(_starter._db._bestscores.Get((Object)("MEMORYSPAN"+_suffix+_rounds[_i]))== null)) { 
+_roundscore = (float) (_misc._calc_standard_score(ba,"MEMORYSPAN",_rounds[_i],(float) (BA.ObjectToNumber(_starter._db._bestscores.Get((Object)("MEMORYSPAN"+_suffix+_rounds[_i]))))));
+ }else {
+_roundscore = (float) (-1000.0);
+ };
+// The first round sets the starting value; a later round replaces it only when strictly higher.
+if (_i == 0 || _roundscore>_maxscore) { 
+_maxscore = _roundscore;};
+ }
+return _maxscore;
 }
 /**
  * Returns the bitmap loaded in initialize. It stays uninitialized when the icon name was empty, or
